The activity cannot be shown with a layout that has no back button. Binding fails at once when the goBack view is missing, even though only that one click target is not shared with the fragment's screen. The back button should be optional. Every other view stays required.

The constructor walks one array of six click ids and looks each one up with Utils.findRequiredView. It stores the view in clickViews and gives it a DebouncingOnClickListener that forwards to target.onClick. Because every lookup is the required kind, a layout without R.id.goBack makes the whole binding fail in the first loop pass, before any listener is set. The comment above the ids already points out that goBack is the one target the fragment's binding does not have. A back arrow is also the kind of control a screen drops when it is shown in a context with no "back". So it is the natural candidate to make optional. The other five targets are core to the screen and should still fail loudly when they are absent.

I keep the single ids array and its order. The first optionalCount entries, which today is just goBack at the front, are looked up with source.findViewById and may come back null. The rest keep going through findRequiredView with the same "method 'onClick'" description. I chose this over a separate list of optional ids because it keeps clickViews parallel to ids. The Javadoc on clickViews promises exactly that ordering. I also chose it over making every target optional, which would hide real layout mistakes in the required ones.

A missing optional view leaves a null at its index in clickViews and gets no listener. unbind then has to skip null entries. Otherwise it would throw a NullPointerException on setOnClickListener(null) and never reach the clearing of this.target. The field bindings above the loop are untouched and stay required. A test should inflate a layout without goBack and check that construction succeeds. It should check that a click on setting_tv still reaches onClick, and that unbind completes and a second unbind still throws "Bindings already cleared.". A layout missing, say, mine_order_lyt must still fail at construction.

Take a layout without goBack. Today the i = 0 lookup throws and the activity never binds. With the new lines, clickViews[0] is null, indices 1 to 5 hold the five required views with listeners, and unbind clears those five and skips index 0. With the full layout, all six behave exactly as before.

@@ -46,12 +46,21 @@
     // mine_logoff_btn in its place.
     int[] ids = {R.id.goBack, R.id.setting_tv, R.id.mine_setting_btn, R.id.mine_message_btn,
         R.id.mine_learning_center_lyt, R.id.mine_order_lyt};
+    // The first optionalCount ids (just goBack) may be absent from a layout without a back
+    // button; their slot in clickViews then stays null. The remaining ids are required.
+    int optionalCount = 1;
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      View view = i < optionalCount
+          ? source.findViewById(ids[i])
+          : Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      clickViews[i] = view;
+      if (view == null) {
+        continue;
+      }
       // Every listener forwards the clicked view to the same onClick, which must tell the six
       // targets apart by their ids.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -76,7 +85,9 @@
     // Listeners are removed before clickViews is dropped, because each one holds the activity
     // through the captured target.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
 
